On the payment list, select-all goes grey as soon as anything is typed in the search box, so someone who narrows a long list to the parcels or pickup orders they want to pay for still has to pick each one by hand. Select-all should stay usable during a search and act only on the entries matching the typed text, leaving the narrowed list as it is. With an empty search box it should still cover the whole tab. When the search text changes, the select-all box should go back to unticked, so it never claims a selection that the refreshed list does not have.

Today the search method ends by looking at the typed text: an empty string enables paymentCheckSelectAll, anything else disables it. The comment there gives the reason, which is that selectAll rebuilds every row of the active tab and would undo the filter. So the greyed box is a workaround for selectAll ignoring the search text. Once selectAll respects that text, there is nothing left to protect against and the enable switch can go.

The cause sits in the two loops of selectAll. Each one walks the full data of its tab, creates a ParcelPaymentAdapter per item, puts it into paymentlist and copies the state of the box onto it. Neither loop reads trackingInputtxtTrackid. The rows also get no tag, which is only safe because every item is present in order. A filtered list built that way would lose the link between a row and its data item, so simply enabling the box would not be enough.

I could put a contains test and a setTag call into both loops, but that would repeat the search's own work and leave two filters to keep in step. Instead I let selectAll call searchTrackID with the current text and then walk the children of paymentlist, giving each one the state of the box. The rows that get ticked are then exactly the ones the search produces, for either tab, and the branch on sourcePage is no longer needed in selectAll. I also considered ticking the rows already on screen without rebuilding. That is shorter, but today's select-all always starts from the active tab's data, and I want to keep that property.

Take a parcel tab holding A1, B2 and B3. With "B" typed, the present code disables the box, and if selectAll did run it would put all three rows back and tick A1 as well. With the new code the box stays enabled, selectAll rebuilds for "B", and only B2 and B3 are shown and ticked. With an empty search box, the present loops add and tick all three, and the new path does the same, since an empty string is contained in every id.

Leaving the box enabled makes another awkwardness easier to hit. If it is ticked and the user then types, onTextChanged rebuilds the list with fresh rows, which probably start unselected, while the box keeps its tick. The user would have to untick and tick again to select the new matches. So onTextChanged clears the box before it searches. With the box ticked over A1, B2 and B3, typing "B" now leaves the box unticked above two unselected rows, and a single tap selects both.

Clearing the box fires its change listener, which runs selectAll once before the explicit search. That is harmless: the text is already the new one, and selectAll never touches the box, so nothing loops. The list is built twice in that one case, and when the box is already unticked setChecked(false) does nothing. Going through the same path as a manual untick also means any selection callback from the rows should behave as it does for a tap. The comment on the listener needs to mention both the matching rows and this second trigger.

There is a side effect for an early tap. The present parcel loop reads listParcelPayment without a null check, so toggling the box before any parcel data exists throws. The new path depends on searchTrackID coping with missing data, which it has to do anyway because typing can happen just as early. I should confirm that, and also that it tags rows with their data index, since sending a filtered selection relies on that tag.

A test should pin down four things: ticking under a filter selects only the matches and keeps the list narrowed; ticking with no text selects everything on both tabs; changing the text unticks the box; and sending after a filtered select-all passes on only the matching ids. The screen is still opened by its class from elsewhere in the program, and nothing about that changes.

@@ -90,6 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rebuilt rows start without a selection, so a ticked select-all box is
+                // cleared along with them.
+                binding.paymentCheckSelectAll.setChecked(false);
                 searchTrackID(String.valueOf(binding.trackingInputtxtTrackid.getText()));
             }
 
@@ -98,8 +101,8 @@
 
             }
         });
-        // Fires on every change of the box in either direction, and rebuilds the rows with the new
-        // state.
+        // Fires on every change of the box in either direction, by a tap or from onTextChanged, and
+        // rebuilds the rows that match the search text with the new state.
         binding.paymentCheckSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -377,40 +380,21 @@
                 }
             }
         }
-        // Select-all is enabled only while the search box is empty, because selectAll rebuilds
-        // every row of the active tab and would undo the filter.
-        if (txt_tracking.equalsIgnoreCase("")) {
-            binding.paymentCheckSelectAll.setEnabled(true);
-        } else {
-            binding.paymentCheckSelectAll.setEnabled(false);
-        }
-    }
-
+    }
+
+    /**
+     * Gives every row of the active tab that matches the search box the state of the select-all
+     * box. An empty search box matches all rows.
+     */
     private void selectAll() {
-        binding.paymentlist.removeAllViews();
-        // Every row of the active tab is recreated with its check state copied from the select-all box. Any
-        // earlier per-row choices are lost.
-        if (sourcePage.contains("pickup")) {
-            for (int i = 0; listPickupPayment != null && i < listPickupPayment.getData().size(); i++) {
-                data_row = new ParcelPaymentAdapter(PaymentListActivity.this, listPickupPayment.getData().get(i), this);
-                binding.paymentlist.addView(data_row);
-                // The check state is applied after addView. These rows get no tag, so
-                // SelectPayment matches them by position, which lines up because every item is
-                // added in order.
-                data_row.checkSelectParcelPaymet(binding.paymentCheckSelectAll.isChecked());
-            }
-            return;
-        }
-        // Same rebuild for the parcel tab; the if/else below sets each row to the box's state,
-        // just as the pickup branch does directly.
-        for (int i = 0; i < listParcelPayment.getData().size(); i++) {
-            data_row = new ParcelPaymentAdapter(PaymentListActivity.this, listParcelPayment.getData().get(i), this);
-            binding.paymentlist.addView(data_row);
-            if (binding.paymentCheckSelectAll.isChecked()) {
-                data_row.checkSelectParcelPaymet(true);
-            } else {
-                data_row.checkSelectParcelPaymet(false);
-            }
+        // The search recreates the matching rows, tagged with their index in the bean, so the
+        // filter stays in place. Any earlier per-row choices are lost.
+        searchTrackID(String.valueOf(binding.trackingInputtxtTrackid.getText()));
+        boolean isChecked = binding.paymentCheckSelectAll.isChecked();
+        int childCount = binding.paymentlist.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final ParcelPaymentAdapter child = (ParcelPaymentAdapter) binding.paymentlist.getChildAt(i);
+            child.checkSelectParcelPaymet(isChecked);
         }
     }
 
